Annotation nodes can carry labels and values that a screen reader announces as silence. A title that is only spaces or line breaks counts as a real label today, so an annotation with a blank title and a useful name still gets the blank title. Contents, marked text or overlay text made only of whitespace count as a value, and real text keeps stray leading and trailing whitespace. Blank text should count as absent everywhere a node's label or value is chosen, and surrounding whitespace should be dropped, so every node reads as something meaningful.

Text for a node comes from two places. buildLabel passes the title and then the name to AccessibilityNodeSupport.firstNonEmpty, and falls back to the generic annotation string when that returns null. buildValue picks a type-specific string and passes it through emptyToNull, which returns null only when TextUtils.isEmpty is true. TextUtils.isEmpty is true only for null and zero-length text, so a string of three spaces, a lone newline or a non-breaking space passes through unchanged. firstNonEmpty probably works the same way, going by its name.

PDF annotations often contain exactly this kind of text. Authoring tools leave a single space in the contents, or a newline in the title, or pad the marked text of a highlight with the whitespace around the selected words. With a blank title, the node's label is that blank string. The name is never consulted, and the generic fallback never applies because the label is not null. A screen reader then focuses a rectangle and says nothing. That is worse than the generic "annotation" string the method already has for this situation.

Take an annotation whose title is three spaces and whose name is "Reviewer note". Today the label is the three spaces. After the change, the title counts as absent, the name is used, and the label is "Reviewer note". Now take a text annotation whose contents are a newline, a space, "Check figure 2", a space and a newline. Today the value is that whole string, and some readers voice the padding as pauses or as "new line". After the change the value is "Check figure 2". Contents of a single space give a value of " " today and no value afterwards.

I put the rule in emptyToNull itself rather than at each call site. Every textual value in buildValue already goes through that helper: text contents, freetext contents, markup marked text, text stamp contents, redact overlay text and the general content fallback. Changing the helper makes them all consistent in one place. The name is private, so I keep it and reword its meaning in the comments. Renaming it would only make every call in buildValue change for no gain. The helper trims from both ends with its own loop and returns subSequence of the original. A spanned input therefore keeps its spans, and text with nothing to trim comes back as the same instance. A space counts as blank when Character.isWhitespace or Character.isSpaceChar is true. The second check catches the non-breaking space, which isWhitespace deliberately excludes and which PDF producers use often.

For the label I stop going through firstNonEmpty and do the same thing locally. The title goes through emptyToNull. If that yields null, the name goes through emptyToNull. If both are null, the existing string resource is used as before. I avoid feeding the trimmed CharSequence back into firstNonEmpty because I would have to check that its parameter types accept a CharSequence. A two-step choice is just as clear. AccessibilityNodeSupport is still used for toNodeBounds, so its import stays.

Some things do not change. The stamp branch still returns the standard stamp's enum constant name, which is never blank. Sound annotations still get their resource strings. Shape types still give no value. A text stamp whose content is blank still yields no value; it does not fall through to the standard stamp, which matches the current "text stamp wins" rule. Ids, bounds filtering, role, action list and node order are untouched. Three comments describe the old rule rather than the blank one and must be corrected: the class header, the buildLabel javadoc and the buildValue javadoc.

A test should check these cases. A whitespace-only title with a non-blank name gives the name. Blank title and blank name give the generic resource string. Contents padded with newlines come back trimmed. Contents made only of a non-breaking space give a null value. Text with no surrounding whitespace comes back as the same object.

@@ -2,8 +2,8 @@
  * Turns a page's annotations into accessibility nodes with the ANNOTATION role. It builds nodes
  * only when the config exposes annotations, and keeps annotations of a listed type whose rectangle
  * maps to non-empty view bounds. Each node gets an id from the annotation index, a label from the
- * title or name, a type-specific value, no state text, and OPEN_DETAILS as its only action. Nodes
- * keep the order of the page's annotation list.
+ * first non-blank title or name, a type-specific value trimmed of surrounding whitespace, no state
+ * text, and OPEN_DETAILS as its only action. Nodes keep the order of the page's annotation list.
  */
 package com.bririzo.ui.reader.accessibility.provider;
 
@@ -86,24 +86,25 @@
     }
 
     /**
-     * Takes AccessibilityNodeSupport.firstNonEmpty over the title, then the name. When that yields
-     * null, the generic annotation string resource is used, so every node has a label.
+     * Takes the title, then the name, trimming each and skipping any that is empty or whitespace
+     * only. When neither remains, the generic annotation string resource is used, so every node has
+     * a label that is not blank.
      */
     @Nullable
     private CharSequence buildLabel(@NonNull CPDFPageView pageView,
                                     @Nullable CPDFAnnotation annotation) {
-        CharSequence label = AccessibilityNodeSupport.firstNonEmpty(
-                annotation == null ? null : annotation.getTitle(),
-                annotation == null ? null : annotation.getName()
-        );
+        CharSequence label = annotation == null ? null : emptyToNull(annotation.getTitle());
+        if (label == null && annotation != null) {
+            label = emptyToNull(annotation.getName());
+        }
         return label != null
                 ? label
                 : ((View) pageView).getContext().getString(R.string.accessibility_annotation_label);
     }
 
     /**
-     * Type checks run in order and the first match decides the value; empty text becomes null, so
-     * the node carries no value.
+     * Type checks run in order and the first match decides the value; text is trimmed, and empty or
+     * whitespace-only text becomes null, so the node carries no value.
      */
     @Nullable
     private CharSequence buildValue(@NonNull CPDFPageView pageView,
@@ -152,9 +153,33 @@
         return emptyToNull(annotation == null ? null : annotation.getContent());
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike as absent and strips surrounding whitespace
+     * from anything else, so a node never carries a label or value that is announced as silence.
+     * Text with nothing to strip is returned as the same instance.
+     */
     @Nullable
     private CharSequence emptyToNull(@Nullable CharSequence text) {
-        return TextUtils.isEmpty(text) ? null : text;
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return start == 0 && end == text.length() ? text : text.subSequence(start, end);
+    }
+
+    private boolean isBlankChar(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace excludes.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
